The topic search list forgets what the user has searched for. Whenever the fragment is set up again from its arguments, it returns to the keyword it was first opened with, even if the user has searched for something else since. A keyword searched before that setup is lost the same way.

There is also no way back to an earlier search. The list should come back with the latest non-empty keyword searched. The hosting screen should be able to step back through a short run of earlier keywords, learning which one is now searched or that none is left. Typing or deleting letter by letter should not fill that run with fragments.

The keyword has two homes that drift apart. newInstance writes it into the arguments under "EXTRA_KEYWORD", and initArguments reads it from there into the keyword field. search, however, only assigns the field and hands the value to the presenter. Nothing writes a later keyword back, so the arguments keep describing the search the fragment was opened with, not the one the user is looking at.

Take a fragment opened with "创业" on which the host then calls search("投资"). The presenter gets "投资", but the arguments still say "创业". When the platform rebuilds the fragment after a rotation or a process restart, it hands back those arguments, initArguments reads "创业", and createPageProvider passes "创业" to the new presenter. The same overwrite hits a call to search made before initArguments has run: the field is set, then replaced by the opening keyword.

The smallest cure is to let search write the keyword into the arguments. The platform saves a fragment's arguments along with the fragment, and changing the contents of that Bundle in place is allowed even while the fragment is active; only replacing the Bundle is restricted. I prefer this to a separate saved-state bundle, because initArguments already reads the right key and needs no second source or rule about which wins. With it, the example above comes back with "投资", and an early search survives setup.

Going back needs a little more: a list of keywords the user has left behind, kept in the same arguments so it survives the same rebuilds. A field would be shorter to write, but it would vanish exactly when the keyword now survives, and the host would then find a restored search with nothing behind it. The list is read from the Bundle each time and put back after each change, so there is no second copy to keep in step.

The delicate part is deciding what counts as an earlier search. The host probably calls search as the text in its box changes, so a naive record of every keyword would make "创", "创业" and "创业大赛" three steps for one thought. So the keyword being left is not recorded when the new one starts with it. For deletion the rule is the mirror image: it is not recorded when the most recently recorded keyword already starts with it. Typing "创业大赛", deleting down to "创" and then searching "投资" leaves just "创业大赛" behind, which is what the user would expect to return to.

One case falls between those rules. If "创业" is cut to "创", then "创业" is recorded; if the missing character is typed again, "创业" is both current and the newest recorded keyword, and a step back would appear to do nothing. When the new keyword equals the newest recorded one and nothing is being recorded, I therefore take that entry off the list. An ordinary return is unaffected: "创业", "投资", "创业" records "创业" and then "投资", so stepping back gives "投资" and then "创业".

The cost of the prefix rule is that a deliberate search for "创业" followed by a deliberate one for "创业投资" counts as one refinement, and the shorter keyword is not offered again. Telling the two apart would need timing or a signal from the host. A timer would make the result depend on typing speed and would be awkward to test, so I accept the loss: the shorter keyword is still the beginning of what is in the box.

Stepping back goes through search itself, so the presenter, the field and the refreshing indicator are treated exactly as for a typed keyword. Without care, search would record the keyword being left, and two steps back would bounce between the same two searches. searchPrevious therefore makes the earlier keyword current in the arguments before calling search; the new keyword then starts with the current one and nothing is recorded. With "投资" shown and "创业" behind it, the first call returns "创业" and the second returns null.

The return value is the keyword rather than a boolean because the host has to put it into its search box. Doing so may well trigger search again with the same text, and that is harmless to the record: the keyword equals the current one, so the list stays as it is. Null means nothing earlier exists and nothing has been touched, which lets a back key handler fall through to closing the screen. That wiring belongs to the host and still has to be done there; until then the visible gain is the restored keyword.

Empty keywords keep their present treatment. search("") sets the field and does not reach the presenter, and since the remembering sits inside the same non-empty check, it does not reach the arguments either. If the user clears the box and the fragment is rebuilt, it comes back with the last keyword actually searched. A fragment opened with no keyword has nothing to leave behind, so its first search records nothing.

The list is capped at ten entries, dropping the oldest, because it travels in saved state, which should stay small, and nobody is likely to press back further than that through searches. The string value of the existing key does not change, so a Bundle saved earlier still reads correctly; one without the new list is treated as having an empty one. I give the keyword key a constant because it is now used in several places; the neighbouring keys still have one write and one read and can stay literal. The tests I know of open the fragment with a keyword and tap a row without ever calling search, so this leaves them alone.

A test should pin down the keyword after a rebuild, by searching "投资" on a fragment opened with "创业" and building a second fragment from the same arguments. It should check the step back and the null at the end, the typing and deleting sequences including the retyped character, and that an eleventh recorded keyword pushes out the first. A call to search before the fragment is hosted deserves its own case, since that result changes for callers: the searched keyword now wins over the opening one.

@@ -1,7 +1,9 @@
 /*
  * Searches topics by keyword with TopicSearchPresenter and can show a row for creating a new
  * topic. The keyword, searchType and needCreateItem come from the arguments and are copied into
- * the presenter when it is made, while later keywords arrive through search. A row with topicId 0
+ * the presenter when it is made, while later keywords arrive through search and are written back
+ * to the arguments, so that a rebuilt fragment shows the latest search. Keywords left behind are
+ * kept there too, and searchPrevious goes back through them. A row with topicId 0
  * goes to the presenter's createTopic; any other row is sent out as a type-3 TopicChangedEvent
  * when searchType is 1, or opened as in the base class.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -23,6 +27,11 @@
 
 public class TopicSearchFragment extends TopicCommonListFragment {
 
+    private static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+    private static final String EXTRA_PASTKEYWORDS = "EXTRA_PASTKEYWORDS";
+    // The past keywords travel in the saved state, so only the latest few are kept.
+    private static final int MAX_PAST_KEYWORDS = 10;
+
     String keyword;
     public int searchType;
     boolean needCreateItem = false;
@@ -31,7 +40,7 @@
         TopicSearchFragment fragment = new TopicSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_SEARCHTYPE", searchType);
-        bundle.putString("EXTRA_KEYWORD", keyword);
+        bundle.putString(EXTRA_KEYWORD, keyword);
         bundle.putBoolean("EXTRA_NEEDCREATEITEM", needCreateItem);
         fragment.setArguments(bundle);
         return fragment;
@@ -48,18 +57,20 @@
     @Override
     protected boolean initArguments() {
         searchType = getArguments().getInt("EXTRA_SEARCHTYPE", 0);
-        keyword = getArguments().getString("EXTRA_KEYWORD");
+        keyword = getArguments().getString(EXTRA_KEYWORD);
         needCreateItem = getArguments().getBoolean("EXTRA_NEEDCREATEITEM", false);
         return true;
     }
 
     /**
-     * The keyword is stored even when empty, but only a non-empty one reaches the presenter.
-     * Before the presenter exists, createPageProvider picks up the stored keyword.
+     * The keyword is stored even when empty, but only a non-empty one reaches the presenter and
+     * is remembered in the arguments. Before the presenter exists, createPageProvider picks up
+     * the stored keyword.
      */
     public void search(String keyword) {
         this.keyword = keyword;
         if (!TextUtils.isEmpty(this.keyword)) {
+            rememberKeyword(keyword);
             if (getSearchPresenter() != null) {
                 getSearchPresenter().setKeyword(keyword);
             }
@@ -67,6 +78,53 @@
             // the refreshing indicator.
             setRefreshing(false);
         }
+    }
+
+    /**
+     * Goes back to the keyword that was searched before the current one. Past keywords survive a
+     * rebuild of the fragment.
+     *
+     * @return the keyword now searched, for the host to show in its search box, or null when
+     * there is no earlier one and nothing has changed
+     */
+    public String searchPrevious() {
+        ArrayList<String> pastKeywords = getPastKeywords();
+        if (pastKeywords.isEmpty()) {
+            return null;
+        }
+        String previous = pastKeywords.remove(pastKeywords.size() - 1);
+        getArguments().putStringArrayList(EXTRA_PASTKEYWORDS, pastKeywords);
+        // Made current before searching, so that the keyword being left is not recorded.
+        getArguments().putString(EXTRA_KEYWORD, previous);
+        search(previous);
+        return previous;
+    }
+
+    /**
+     * Makes a non-empty keyword the current one in the arguments and records the one it replaces.
+     * Steps of typing or deleting are not recorded: e.g. "ab", "abc", "ab", "x" leaves only "abc".
+     */
+    private void rememberKeyword(String keyword) {
+        String current = getArguments().getString(EXTRA_KEYWORD);
+        ArrayList<String> pastKeywords = getPastKeywords();
+        String latest = pastKeywords.isEmpty() ? "" : pastKeywords.get(pastKeywords.size() - 1);
+        if (!TextUtils.isEmpty(current) && !keyword.startsWith(current)
+                && !latest.startsWith(current)) {
+            pastKeywords.add(current);
+            if (pastKeywords.size() > MAX_PAST_KEYWORDS) {
+                pastKeywords.remove(0);
+            }
+        } else if (keyword.equals(latest)) {
+            // Deleted characters were typed again; going back must not lead to the same keyword.
+            pastKeywords.remove(pastKeywords.size() - 1);
+        }
+        getArguments().putStringArrayList(EXTRA_PASTKEYWORDS, pastKeywords);
+        getArguments().putString(EXTRA_KEYWORD, keyword);
+    }
+
+    private ArrayList<String> getPastKeywords() {
+        ArrayList<String> pastKeywords = getArguments().getStringArrayList(EXTRA_PASTKEYWORDS);
+        return pastKeywords == null ? new ArrayList<String>() : pastKeywords;
     }
 
     @Override
